When adding interception keywords, a user with several words in mind has to open the screen once per word. Typing "loan, prize" stores that whole phrase as a single keyword, which is hardly useful for filtering. Adding should accept several keywords separated by commas, semicolons, enumeration commas or line breaks, in Western or Chinese punctuation. Each becomes its own keyword, with blanks and repeats dropped, and the title shows how many will be added when there is more than one. Input with no keyword in it must not be saved. Editing an existing keyword must still treat the text as one keyword.

Today saveKeyword takes the whole field, trims it and writes it into the content of a single HIPKeywordInfo, which goes to HIPDBManager.save once. Nothing looks inside the text, so however many words the user types, one record comes out. The screen then sets RESULT_OK and finishes, so a second word means opening it again.

Take "loan, prize;spam" typed for a new keyword. Under the present lines the stored content is exactly "loan, prize;spam". Matching probably looks for the content as a piece of the message, so that record would only catch a message with the same punctuation in it. What the user means is three keywords, and with the new lines three records are saved, with the contents "loan", "prize" and "spam".

The button check has a matching gap. onTextChanged only asks whether the trimmed text has length zero, so " , " trims to ",", has length one and enables the button. Once a comma is a separator, that input contains no keyword at all. The button and the save therefore have to agree on what counts as a keyword, and I want a single method, readKeywords, that both of them use.

readKeywords splits the text on a run-time pattern of separators, trims each part, skips the empty ones and collects the rest in a LinkedHashSet. The set removes exact repeats and keeps the order of typing, so "spam,spam, loan" gives "spam" and "loan". I compare exactly and do not fold case, because whether "Loan" and "loan" count as the same keyword is a matter for the matching code, and I should not decide it in an input screen.

For the separators I take the comma and semicolon in both their ASCII and full-width forms, the ideographic comma, and line breaks. The Chinese forms are what a Chinese keyboard produces by default, so leaving them out would make the feature seem to work at random. A plain space is deliberately not a separator: "free prize" is a sensible keyword today and has to remain one. I write the non-ASCII characters as Unicode escapes so that the source does not depend on the file encoding.

Splitting is only right for new keywords. Someone who edits "loan" into "loan, now" is changing one record, and turning that into an update plus an insertion would be surprising. It also leaves a way to have a keyword that really contains a comma: add it in a simple form, then edit it. For an existing keyword readKeywords treats the entire text as a single part, so the content is the trimmed text, as it is now.

The question is then how to tell new from existing. The type value of 16 or 17 is one candidate, but saveKeyword already decides by whether the previous content is empty, and that decision controls createDate. Using type for splitting and content for dates could make the two disagree when an intent carries an odd combination. I keep the content rule and store its answer in a field, isNew, worked out in initView before the prefilled text goes into the input. It has to be known before the first text change, because onTextChanged now depends on it.

Saving becomes a loop. The first keyword goes into keywordInfo itself, so an edit still saves the same object it received, and anything else that object carries travels along as before. Every further keyword gets a fresh HIPKeywordInfo, the same kind of blank object initView builds when no extra is supplied. Reusing one object for all of them would be tempting but wrong: save probably records an identifier on the object or looks one up there, and the second call could then overwrite the first row.

Timestamps follow the present rule: createDate is set only for a new keyword, updateDate always. I read the clock once and give the whole batch the same value, since the keywords are confirmed together. If the list elsewhere sorts by one of these dates, the order within a batch is up to that query, which still has to be checked; I see no reason to invent artificial offsets for it.

The loop raises the cost of a fast double tap. With the present code a second click finds content already filled and saves the same object again, which is probably harmless. With a batch, the second click would build new objects for every keyword after the first and likely store them twice. So saveKeyword returns early when the activity is already finishing. It also returns when readKeywords is empty, because initView leaves the initial button state to the layout, and a click on an empty field should neither store a blank keyword nor close the screen.

The user also needs some sign that the text is being read as several keywords. A hint or a message would need new string resources, and I would rather keep this within the screen's own code. The title already comes from a string for adding or updating, so I append the count in brackets when it is above one: the add title followed by " (3)" for the example above. With one keyword or none the title reads exactly as today, which keeps the ordinary case quiet.

To do that, the choice of title moves out of onLoadNavView into showTitle, which takes the count. onLoadNavView passes 1, so the first title is the plain one, and onTextChanged passes the current count. A type other than 16 or 17 still leaves the title alone, as the comment there says. Prefilled text does not pass through onTextChanged, because the watcher is attached after setText, but prefilled text belongs to an existing keyword and counts as one, so the plain title is correct there too.

I leave one thing out: checking against keywords that are already stored. The present screen calls only save and does no such check for one keyword, so doing it for a batch would be a separate decision about what to do on a clash. Likewise the result stays RESULT_OK with no extra data; the launching screen probably reloads its list on that result, and then several new rows appear just as one would.

Tests should pin down the split and its limits. A new "loan, prize;spam" saves three records in that order with equal createDate and updateDate; the same text with full-width punctuation gives the same three; "free prize" saves one; "spam,spam" saves one. For " , " the button is disabled and a direct click saves nothing and leaves the screen open. Editing "loan" to "loan, now" saves one record with the content "loan, now" and an untouched createDate. Finally, two quick clicks on a batch should save each keyword once.

@@ -1,9 +1,9 @@
 /*
- * Screen for entering one interception keyword, either a new one or an existing one passed in
+ * Screen for entering interception keywords: one or more new ones, or an existing one passed in
  * through the launching intent. The intent extras are read when the toolbar is built, and the text
  * field is prefilled from the keyword object. A text watcher enables the confirm button only for
- * non-blank input. Confirming writes the trimmed text and timestamps through HIPDBManager, then
- * finishes with RESULT_OK.
+ * input that holds a keyword. Confirming writes each trimmed keyword and its timestamps through
+ * HIPDBManager, then finishes with RESULT_OK.
  */
 package com.nortaria.sjgj.harassintercep.settings;
 
@@ -22,12 +22,24 @@
 import com.nortaria.sjgj.utils.AndroidBug5497Workaround;
 import com.qihoo360.mobilesafe.ui.common.btn.CommonBtnA;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import module.base.utils.StringUtil;
 
 /**
- * Implements TextWatcher itself so edits to the keyword field can toggle the confirm button.
+ * Implements TextWatcher itself so edits to the keyword field can toggle the confirm button and
+ * refresh the keyword count in the title.
  */
 public class HIPAddKeyWordActivity extends BaseActivity implements TextWatcher {
+
+    // Comma and semicolon (ASCII and full-width), ideographic comma and line breaks. A space is
+    // not a separator, so "free prize" stays one keyword.
+    private static final Pattern KEYWORD_SEPARATORS =
+            Pattern.compile("[,;\\r\\n\uFF0C\uFF1B\u3001]");
 
     private EditText keywordInput;
     private CommonBtnA okButton;
@@ -35,9 +47,12 @@
     private int type = 16;
     /**
      * Keyword being added or edited: taken from the extra_data extra, or a blank instance when
-     * none is supplied, and changed in place before it is saved.
+     * none is supplied, and changed in place before it is saved. When several new keywords are
+     * entered, it holds the first of them.
      */
     private HIPKeywordInfo keywordInfo;
+    // a keyword without previous content is new; only new input is split into several keywords
+    private boolean isNew;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,7 @@
         BaseToolbar mBaseToolbar = new BaseToolbar(this);
         setSupportActionBar(mBaseToolbar.getToolbar());
 
-        if (type == 16) {
-            getSupportActionBar().setTitle(getString(R.string.label_title_add_keyword));
-        } else if (type == 17) {
-            getSupportActionBar().setTitle(getString(R.string.label_title_update_keyword));
-        }
+        showTitle(1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow);
         return mBaseToolbar;
@@ -84,6 +95,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the title for the current type, followed by the count when there are several keywords.
+     */
+    private void showTitle(int keywordCount) {
+        String title;
+        if (type == 16) {
+            title = getString(R.string.label_title_add_keyword);
+        } else if (type == 17) {
+            title = getString(R.string.label_title_update_keyword);
+        } else {
+            return;
+        }
+        if (keywordCount > 1) {
+            title = title + " (" + keywordCount + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         keywordInput = (EditText) findViewById(R.id.et_keyword);
@@ -92,6 +121,7 @@
         if (keywordInfo == null) {
             keywordInfo = new HIPKeywordInfo();
         }
+        isNew = StringUtil.isEmpty(keywordInfo.content);
         // The prefilled text is set before the watcher is attached, so prefilling does not fire
         // onTextChanged or change the button state.
         keywordInput.setText(keywordInfo.content);
@@ -105,19 +135,43 @@
         });
     }
 
+    /**
+     * Returns the keywords in the field in typing order, without blanks and repeats. The text of
+     * an existing keyword is never split.
+     */
+    private List<String> readKeywords() {
+        String text = keywordInput.getText().toString();
+        String[] parts = isNew ? KEYWORD_SEPARATORS.split(text) : new String[]{text};
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String part : parts) {
+            // Surrounding whitespace is dropped, so " spam " is stored as "spam".
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<String>(keywords);
+    }
+
     private void saveKeyword() {
-        // Surrounding whitespace is dropped, so " spam " is stored as "spam".
-        String content = keywordInput.getText().toString().trim();
-        // a keyword without previous content is new
-        boolean isNew = StringUtil.isEmpty(keywordInfo.content);
-        // Emptiness is checked before content is overwritten; for example, editing "loan" to
-        // "loans" keeps the original createDate and only refreshes updateDate.
-        keywordInfo.content = content;
-        if (isNew) {
-            keywordInfo.createDate = System.currentTimeMillis();
+        List<String> keywords = readKeywords();
+        // A second tap while the screen is closing would store the further keywords twice.
+        if (isFinishing() || keywords.isEmpty()) {
+            return;
         }
-        keywordInfo.updateDate = System.currentTimeMillis();
-        HIPDBManager.getInstance(getApplicationContext()).save(keywordInfo);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < keywords.size(); i++) {
+            // Each further keyword needs its own object to become its own record.
+            HIPKeywordInfo info = i == 0 ? keywordInfo : new HIPKeywordInfo();
+            info.content = keywords.get(i);
+            // Editing "loan" to "loans" keeps the original createDate and only refreshes
+            // updateDate.
+            if (isNew) {
+                info.createDate = now;
+            }
+            info.updateDate = now;
+            HIPDBManager.getInstance(getApplicationContext()).save(info);
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -128,13 +182,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s and trims it, so input made only of spaces, such as "   ",
-        // disables the button.
-        if (keywordInput.getText().toString().trim().length() == 0) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
-        }
+        // Reads the field rather than s; input without a keyword, such as "   " or, when adding,
+        // a lone ",", disables the button.
+        int keywordCount = readKeywords().size();
+        okButton.setEnabled(keywordCount > 0);
+        showTitle(keywordCount);
     }
 
     @Override
